When an agent asks the game to keep running, the wait for the client to unpause gives up after a timeout and carries on as if nothing happened. The caller gets the same kind of release handle whether the game is running or still paused. A screen other than the pause menu can keep the game paused, so this case is real. The caller cannot tell the agent that its actions may not take effect. The handle should also say whether the client was running when the wait ended. Existing callers must keep working unchanged.

Today acquire counts a lease and checks whether the client is paused. If it is not, it returns at once. If it is, it schedules closing the pause menu on the client thread and polls every 10 ms until the client is unpaused or the deadline passes. All three exits return the same method reference to release. The timeout exit has only a comment saying it is still paused and goes on anyway. The caller cannot tell those exits apart.

The timeout is not a corner that never happens. The scheduled task closes the screen only if it is the pause menu, and the comment says other screens are left to the player. So a screen that pauses the game but is not the pause menu keeps method_1493 true for the full wait. acquire then returns as though all were well. An agent running through the MCP server would carry on driving a frozen game and get no sign of why nothing moves.

The fix is for acquire to return a small object of its own that still implements AutoCloseable. It closes exactly as the reference did, by calling release, and it also carries a boolean for whether the client was found running when acquire returned. I call the type Lease and the query running(). Callers have to use that name, so the task may name it.

I considered two other routes. One is a second method that reports the pause state afterwards. That is racy and doubles the API. The other is an exception on timeout. That would change what callers get today: the comment makes clear that going on anyway is intended, and the server probably wraps acquire in try-with-resources without expecting a new failure. A richer return value keeps every current path and exception as it is and only adds information.

Compatibility rests on the return type. The client setup passes PauseControl::acquire to the McpHttpServer constructor, which most likely expects something returning AutoCloseable. A method returning Lease, a subtype of AutoCloseable, still fits that reference. The test's assertThrows on InterruptedException is untouched, because the throws clause and the catch block that releases and rethrows stay as they are. Lease.close declares no checked exception, which is allowed when overriding AutoCloseable.close. Code that holds a Lease directly then no longer has to catch Exception in a try-with-resources. Code that still sees it as AutoCloseable behaves as before.

Walking the exits gives the values. If the client is not paused on entry, today a release reference comes back with no wait. Afterwards a Lease comes back with running() true, also with no wait. If the pause menu is up and closing it unpauses the game, the loop exits because method_1493 is false, and after the extra SERVER_TICK_MILLIS sleep a Lease with running() true comes back. If another pausing screen is open, the loop reaches the deadline of method_658 plus 2000 ms while method_1493 is still true. Today that returns the same release reference. Afterwards it returns a Lease with running() false. In every case closing the lease sets graceUntil and decrements LEASES exactly as before.

The value is a snapshot taken when acquire returns. The player could close or open a screen a moment later. The javadoc on running() should say it reflects the state when the wait ended, not now. I keep the contract that the result must be closed exactly once. Making close idempotent is a separate matter and not what this asks. The nested class can call the private static release because it sits inside PauseControl, so release stays private. The acquire javadoc gains a sentence about the new query.

A test should pin that a lease taken while the client is unpaused reports running() true, and that suppressLostFocusPause stays true until it is closed. That probably needs the same client setup the existing interruption test uses. A second case with a screen that keeps the game paused should see running() false after the wait. Closing that lease should still leave suppression on for the grace period and then let it lapse.

@@ -31,16 +31,18 @@
 
     /**
      * Closes the pause menu if it is up and blocks the calling thread until the client is unpaused or
-     * the timeout passes. Close the result exactly once, or wrap in try-with-resources.
+     * the timeout passes. Close the result exactly once, or wrap in try-with-resources. The result
+     * also tells whether the client was running when the wait ended, so callers can tell a timeout
+     * from a real unpause.
      */
-    public static AutoCloseable acquire() throws InterruptedException {
+    public static Lease acquire() throws InterruptedException {
         // The lease is counted before anything else, so the lost-focus pause stays suppressed even
         // while waiting; every return path hands back the same release.
         LEASES.incrementAndGet();
         class_310 client = class_310.method_1551();
         if (!client.method_1493()) {
             // Not paused: return at once without any wait.
-            return PauseControl::release;
+            return new Lease(true);
         }
         // Only the pause menu is closed; other screens are left to the player.
         client.execute(() -> {
@@ -53,12 +55,12 @@
             // Polls every 10 ms for up to 2000 ms.
             while (client.method_1493()) {
                 if (class_156.method_658() > deadline) {
-                    return PauseControl::release; // still paused: go on anyway.
+                    return new Lease(false); // still paused: go on anyway, but say so.
                 }
                 TimeUnit.MILLISECONDS.sleep(10);
             }
             TimeUnit.MILLISECONDS.sleep(SERVER_TICK_MILLIS);
-            return PauseControl::release;
+            return new Lease(true);
         } catch (InterruptedException e) {
             // The lease was counted on entry: hand it back, or the pause stays suppressed for good.
             release();
@@ -77,4 +79,29 @@
         graceUntil = class_156.method_658() + GRACE_MILLIS;
         LEASES.decrementAndGet();
     }
+
+    /**
+     * An open lease from {@link #acquire()}. Closing it releases the lease; it also records whether
+     * the client was running when acquire returned.
+     */
+    public static final class Lease implements AutoCloseable {
+        private final boolean running;
+
+        private Lease(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * True if the client was unpaused when acquire returned; false if the wait timed out while
+         * still paused. This is a snapshot and may not match the current state.
+         */
+        public boolean running() {
+            return running;
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+    }
 }
